BaseActivity carries three copies of its wait dialog code, each with its own flag, field and show, hide and message methods, so every fix has to be made three times. None of the copies closes its dialog when the screen is destroyed, so a loader still showing then leaks its window. Please bring the three loaders under one implementation while they stay independent and keep their existing public methods. Any loader still open should close when the screen is destroyed. After that, show calls should return null, and hide and message calls should do nothing.

The wait dialog support in this class is one piece of behaviour written out three times. There are three boolean flags, three ProgressDialog fields, and a show, a hide and a message method for each pair. The bodies differ only in the digit at the end of the field names. Nothing in the language ties the copies together, so a correction to one is easily forgotten in the other two.

The three flags do not carry three pieces of information either. They are private, they start out false, and the end of a successful onCreate sets all three to true on consecutive lines. None of the show, hide or message methods writes to them, so they always hold the same value. One flag can gate every slot without any caller being able to tell.

The more practical gap is at the other end of the lifecycle. onDestroy unbinds the views, removes the activity from AppManager and cancels its requests, but it never touches the dialogs. A ProgressDialog built with the activity as its context owns a window attached to that activity. If it is still showing when the activity goes away, the platform reports a leaked window and tears it down itself. The field goes on pointing at a dialog whose window is gone.

This situation is ordinary for these screens. UpdateProfileActivity opens a loader with the text 开始保存资料, and CirclePublishActivity rewrites its loader's message as an upload progresses. A rotation or a system-initiated teardown during such work can destroy the activity with the loader up. Cancelling the requests may lead some screens to hide their loader from a callback, but that would depend on each screen's own code, and the base class should not rely on it.

I keep the dialogs in an array of three and route each public method to a private helper that takes a slot number. The unnumbered methods use slot 0, and the ones ending in 1 and 2 use slots 1 and 2. The helpers hold the logic once, and the public methods become single-line forwards. All the public signatures stay, including the overload that takes a string resource, which still goes through showWaitDialog(String).

A small slot class wrapping a dialog and its message would also work. It would need the activity to build the dialog and the shared flag to gate it, so it would reach back into the outer class for nearly everything. An array indexed by slot is lighter and makes the teardown a plain loop. I also decide against opening the slot number to subclasses: the numbered methods are what screens already use, and a public index would bring in range questions that nobody needs answered.

The forwards have to go straight to the private helpers, not through each other. All of these methods are public and a subclass may override any of them. If showWaitDialog1 called showWaitDialog, an override of the first would suddenly affect the second, which is not the case today. For the same reason the cleanup in onDestroy uses the private helper instead of hideWaitDialog, so an override with extra screen logic is not run unexpectedly during teardown.

The cleanup closes all three slots first and only then sets the flag to false. The order matters because the hide helper itself checks the flag, so clearing it first would turn the loop into a no-op. The call comes at the top of onDestroy, ahead of ButterKnife.unbind and super.onDestroy, while the activity's window is still attached and a dismiss can succeed normally.

Shutting the flag is part of the fix, not an extra precaution. Once the cleanup has emptied the slots, a late showWaitDialog would find null, build a fresh dialog on a dead activity and call show, which typically fails with a bad window token. With the flag false it returns null, the same answer callers already get before onCreate has finished. The existing comment tells callers to check for that null, so this is a wider use of a known result and not a new kind of result.

Take a screen that calls showWaitDialog with 开始保存资料 and is destroyed before the save finishes. Under the present lines the flag is true and _waitDialog is non-null after onDestroy, and nothing in onDestroy has dismissed it. A later hideWaitDialog then tries to dismiss a dialog whose window has probably been removed already, and any exception is caught and printed. Under the new lines onDestroy dismisses the dialog, sets slot 0 to null and makes the flag false, so the later hideWaitDialog fails its condition and does nothing.

Take the upload message with bytesWritten at 2048000 and totalSize at 4096000, which gives 上传语音中 2048kb/4096kb. While the screen is alive, both versions pass that text to the existing dialog in the first slot, and if no dialog exists neither creates one. After destruction the present code still sets the text on the stale dialog, because the flag is true and the field is set. The new code skips it.

The failure path of hiding keeps its present shape. The dismiss and the clearing of the slot sit together inside the try, so if dismiss throws, the trace is printed, the slot keeps its dialog and the next show reuses it. In the teardown loop this means a failure in slot 0 does not stop slots 1 and 2 from being closed. A screen that was redirected to login also reaches onDestroy, but its flag was never set and its slots are empty, so the loop does nothing there.

Several comments become false and have to move with the code. The field comment speaks of a flag per slot that turns true after onCreate; it now has to describe one gate that opens there and closes in onDestroy. The comment on slots 1 and 2 says they keep separate flags, and the one in onDestroy lists what is released without the dialogs. The class header should also say that the dialogs are closed on destruction, since subclasses can rely on that.

A test should pin down independence first: show all three, hide the second, and check that the first and third are still showing with their own messages. It should check that a repeated show returns the same dialog with a new message, and that a show after a hide returns a different instance. For the lifecycle, it should show dialogs in two slots, destroy the activity, and assert that neither is showing, that each show method returns null, and that hide and message calls pass quietly. A show from initData should still return null, because the flag is set only after that hook.

@@ -5,8 +5,8 @@
  * the activity opens the login screen and finishes without inflating or binding anything.
  * Otherwise it registers with AppManager, inflates getLayoutId(), sets up the support action bar,
  * binds views and calls init, initView and initData in that order. It also manages three
- * independent reusable progress dialogs and a custom title bar found by view ids, and keeps a few
- * static values shared by all screens.
+ * independent reusable progress dialogs, which are closed when the screen is destroyed, and a
+ * custom title bar found by view ids, and keeps a few static values shared by all screens.
  */
 package com.tallelio.base;
 
@@ -50,20 +50,17 @@
      */
     public Activity aty;
     /**
-     * Each flag gates one dialog slot and becomes true only at the end of a successful onCreate,
-     * so dialog calls made from init, initView or initData are ignored, and so are calls on a
-     * screen that was redirected to login.
+     * Gates all dialog slots. It is true only from the end of a successful onCreate until
+     * onDestroy, so dialog calls made from init, initView or initData are ignored, and so are
+     * calls on a screen that was redirected to login or has been destroyed.
      */
     private boolean _isVisible;
-    private boolean _isVisible1;
-    private boolean _isVisible2;
-    /**
-     * Each slot's dialog is created on its first show and set to null after a successful dismiss,
-     * so the next show builds a new one.
-     */
-    private ProgressDialog _waitDialog;
-    private ProgressDialog _waitDialog1;
-    private ProgressDialog _waitDialog2;
+    /**
+     * One entry per slot: the unnumbered dialog methods use slot 0, the methods ending in 1 and 2
+     * use slots 1 and 2. Each slot's dialog is created on its first show and set to null after a
+     * successful dismiss, so the next show builds a new one.
+     */
+    private final ProgressDialog[] _waitDialogs = new ProgressDialog[3];
 
     protected ActionBar mActionBar;
 
@@ -104,8 +101,6 @@
             initView();
             initData();
             _isVisible = true;
-            _isVisible1 = true;
-            _isVisible2 = true;
         }
 
     }
@@ -165,8 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy so the activity is still intact while bindings, the
-        // AppManager entry and its requests are released.
+        // Cleanup runs before super.onDestroy so the activity is still intact while the wait
+        // dialogs, bindings, the AppManager entry and its requests are released.
+        releaseWaitDialogs();
         ButterKnife.unbind(this);
         AppManager.getAppManager().finishActivity(this);
         TLog.log("onDestroy:" + getClass().getName());
@@ -263,110 +259,92 @@
     }
 
     public ProgressDialog showWaitDialog(String message) {
-
+        return showWaitDialogIn(0, message);
+    }
+
+    /**
+     * Slots 1 and 2 work like the first slot and share its gate but keep separate dialogs, so up
+     * to three loaders can be shown and dismissed independently.
+     */
+    public ProgressDialog showWaitDialog1(String message) {
+        return showWaitDialogIn(1, message);
+    }
+
+    public ProgressDialog showWaitDialog2(String message) {
+        return showWaitDialogIn(2, message);
+    }
+
+    private ProgressDialog showWaitDialogIn(int slot, String message) {
         // Returns null while the gate is false, so callers must check for null; repeated calls
         // reuse the same dialog and only change its message.
-        if (_isVisible) {
-            if (_waitDialog == null) {
-                _waitDialog = DialogUtil.getWaitDialog(this, message);
-            }
-            if (_waitDialog != null) {
-                _waitDialog.setMessage(message);
-                _waitDialog.show();
-            }
-            return _waitDialog;
-        }
-        return null;
-    }
-
-    /**
-     * Slots 1 and 2 work like the first slot but keep separate dialogs and flags, so up to three
-     * loaders can be shown and dismissed independently.
-     */
-    public ProgressDialog showWaitDialog1(String message) {
-
-        if (_isVisible1) {
-            if (_waitDialog1 == null) {
-                _waitDialog1 = DialogUtil.getWaitDialog(this, message);
-            }
-            if (_waitDialog1 != null) {
-                _waitDialog1.setMessage(message);
-                _waitDialog1.show();
-            }
-            return _waitDialog1;
-        }
-        return null;
-    }
-
-    public ProgressDialog showWaitDialog2(String message) {
-
-        if (_isVisible2) {
-            if (_waitDialog2 == null) {
-                _waitDialog2 = DialogUtil.getWaitDialog(this, message);
-            }
-            if (_waitDialog2 != null) {
-                _waitDialog2.setMessage(message);
-                _waitDialog2.show();
-            }
-            return _waitDialog2;
-        }
-        return null;
+        if (!_isVisible) {
+            return null;
+        }
+        if (_waitDialogs[slot] == null) {
+            _waitDialogs[slot] = DialogUtil.getWaitDialog(this, message);
+        }
+        if (_waitDialogs[slot] != null) {
+            _waitDialogs[slot].setMessage(message);
+            _waitDialogs[slot].show();
+        }
+        return _waitDialogs[slot];
     }
 
     /**
      * 取消显示加载框
      */
     public void hideWaitDialog() {
-        if (_isVisible && _waitDialog != null) {
+        hideWaitDialogIn(0);
+    }
+
+    public void hideWaitDialog1() {
+        hideWaitDialogIn(1);
+    }
+
+    public void hideWaitDialog2() {
+        hideWaitDialogIn(2);
+    }
+
+    private void hideWaitDialogIn(int slot) {
+        if (_isVisible && _waitDialogs[slot] != null) {
             try {
-                // The field is cleared only when dismiss succeeds; if dismiss throws, the old
+                // The slot is cleared only when dismiss succeeds; if dismiss throws, the old
                 // dialog stays and the next show reuses it.
-                _waitDialog.dismiss();
-                _waitDialog = null;
+                _waitDialogs[slot].dismiss();
+                _waitDialogs[slot] = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    public void hideWaitDialog1() {
-        if (_isVisible1 && _waitDialog1 != null) {
-            try {
-                _waitDialog1.dismiss();
-                _waitDialog1 = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public void hideWaitDialog2() {
-        if (_isVisible2 && _waitDialog2 != null) {
-            try {
-                _waitDialog2.dismiss();
-                _waitDialog2 = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Closes every dialog that is still open, then shuts the gate so that a late call cannot open
+     * one on a destroyed screen. The gate goes last because hideWaitDialogIn checks it.
+     */
+    private void releaseWaitDialogs() {
+        for (int slot = 0; slot < _waitDialogs.length; slot++) {
+            hideWaitDialogIn(slot);
+        }
+        _isVisible = false;
     }
 
     public void setWaitDialogMessage(String message) {
+        setWaitDialogMessageIn(0, message);
+    }
+
+    public void setWaitDialogMessage1(String message) {
+        setWaitDialogMessageIn(1, message);
+    }
+
+    public void setWaitDialogMessage2(String message) {
+        setWaitDialogMessageIn(2, message);
+    }
+
+    private void setWaitDialogMessageIn(int slot, String message) {
         // Only updates a dialog that already exists and never creates one.
-        if (_isVisible && _waitDialog != null) {
-            _waitDialog.setMessage(message);
-        }
-    }
-
-    public void setWaitDialogMessage1(String message) {
-        if (_isVisible1 && _waitDialog1 != null) {
-            _waitDialog1.setMessage(message);
-        }
-    }
-
-    public void setWaitDialogMessage2(String message) {
-        if (_isVisible2 && _waitDialog2 != null) {
-            _waitDialog2.setMessage(message);
+        if (_isVisible && _waitDialogs[slot] != null) {
+            _waitDialogs[slot].setMessage(message);
         }
     }
 
